A test or split node gives each cell a percentage size, but the node can only set one size at a time. Anyone editing a split must work out for themselves what the cells add up to, what is left of 100 percent, and how to share it out.

Let the node report its total, what is still unallocated and whether it is fully allocated. Let it also split evenly across all cells, or give one chosen cell whatever the others leave. Sizes that differ only by floating-point rounding should no longer make two nodes count as different.

The size support on this node is a per-cell setter: setPctSize takes a size and a cell id, looks the line item up and, if there is one, passes the value on. Nothing there relates one cell's size to the others. Yet the sizes only mean something together, because they are shares of one split.

So every caller that wants to show a running total, warn about an incomplete split or offer an even split has to walk the list and do its own arithmetic. That arithmetic is on doubles, where small mistakes are easy: comparing a sum with 100 exactly, or dividing 100 by three and storing a long fraction. The node owns the list, so I want the arithmetic to live here, once.

The second half of the need sits in areListsEqual. It compares sizes with != on doubles, and its own comment says that 33.3 and 33.30000001 count as different. As long as sizes are typed in, that rarely matters. Once the node computes sizes by subtraction, it matters at once, because a computed value can sit a hair away from the same value typed by hand.

A concrete case shows it. Take three cells where the first two hold 33.3, and the third should take the rest. Subtracting 66.6 from 100 in doubles gives 33.400000000000006, not 33.4. Compared with a node whose third cell holds a typed 33.4, the present condition finds the two unequal, and isLikeOldNodeDataDO answers false although nobody would call the splits different. With a tolerance of 0.000001 the two sizes match and the comparison goes on to its remaining checks.

I could round the computed remainder to two decimals and leave the comparison alone. I prefer not to, because a caller may already use finer sizes such as 33.333, and rounding the last cell would then leave the total slightly off 100. Keeping the remainder precise and making the comparison forgiving loses nothing. The tolerance is far below any size difference a person would enter on purpose, so 33.3 against 33.31 is still a difference.

The tolerance check goes into one private helper, isSamePctSize, which both the list comparison and the full-allocation check use. That way the node has a single idea of when two sizes are the same. I write it as a difference that is at most the tolerance and negate the result at the comparison, so a NaN size still counts as different, just as it does under !=.

For the reports, calculateTotalPctSize sums the list, hasFullPctAllocation asks whether that sum is 100 within the tolerance, and calculateRemainingPctSize gives the rest. When the split is full the remainder is exactly 0.0, so a caller does not see a stray fraction. When the sizes add up to more than 100 the remainder is negative. I keep that rather than clamp it, since 110 percent should read as ten too many and not as done.

The names deliberately avoid get and is. These values are derived from the line items and are not state of their own. If anything reads this class through its bean properties, which I would still have to check, new getters would turn up there as extra properties. I also add no field to the instance, only static constants, so what a node holds stays as it is.

For the even split, the plain choice is 100 divided by the number of cells. With three cells that stores 33.333333333333336 in each, which is awkward to show, and if something later cuts it to two decimals the total falls to 99.99. I work in hundredths of a percent: 10000 steps are divided by the cell count, and the leftover steps go one each to the first cells in list order. Three cells then get 33.34, 33.33 and 33.33. Seven cells get 14.29 four times and 14.28 three times, which again makes 100. No two cells differ by more than one hundredth.

The third operation, assignRemainingPctSize, takes a cell id like the existing setter and finds its line item the same way. An unknown id does nothing, which matches how setPctSize behaves. The target's own current size is left out of the sum, so calling it twice gives the same result as calling it once. With other cells at 10 and 15 and a target at 50, the target becomes 75.

If the other cells already take 100 or more, the target gets 0.0 instead of a negative size. The total may then still be above 100, and hasFullPctAllocation reports false in that case, which is the honest answer. I do not shrink the other cells, because the caller asked only about one. A leftover smaller than the tolerance also becomes 0.0, so rounding noise is never stored as a tiny share.

The list may be null until it is set, and the comment on the field spells out which methods cope with that. The totals treat a null list as having nothing allocated, so the remainder is 100, and the even split returns quietly for a null or empty list, which also avoids a division by zero. assignRemainingPctSize goes through getLineItemByCellUUID and so needs the list, like that method. The field comment has to say all this, and the comments in the two comparison places have to stop promising exact equality.

Nothing here runs by itself. setPctSize still stores what it is given, and I do not reject a split that fails to reach 100, because a partly filled split is a normal state while someone is editing. The one existing result that moves is the comparison: nodes whose sizes differ by no more than the tolerance now pass the line item check. A caller that uses that answer to decide whether to refresh something probably benefits, since it no longer reacts to noise.

Tests should pin down the even split for one, three and seven cells, including which cells receive the leftover hundredths, and that each result counts as fully allocated. They should cover the remainder for 33.3 and 33.3, for others above 100, and for an unknown cell id. For the reports, a null list, an exact 100 and a total of 110 are the useful cases. For the comparison, 33.3 against 33.30000001 should be alike, 33.3 against 33.31 should not, and a NaN size should still count as different.

@@ -4,7 +4,9 @@
  * variable reference. toNodeDataVO and updateDataDO convert to and from IBTestSplitNodeDataVO.
  * updateDataDO reuses existing line item objects matched by line item id, so those ids survive a
  * round trip. The per-cell getters and setters find a line item by its cell id through a linear
- * search. isLikeOldNodeDataDO compares test type, seed settings and line item sizes before
+ * search. The sizes can also be handled as one split of 100 percent: totalled, checked for full
+ * allocation, spread evenly, or completed by giving one cell whatever the others leave.
+ * isLikeOldNodeDataDO compares test type, seed settings and line item sizes before
  * deferring to the parent.
  */
 package com.ralnoro.analytics.crm.flow.inbound.client;
@@ -38,6 +40,20 @@
     * TEST_TYPE_CHALLENGER_CHALLENGER - challenger-challenger test type for IB test and split nodes
     */
     public static final String TEST_TYPE_CHALLENGER_CHALLENGER = "challengerChallenger";
+    /**
+     * FULL_PCT_SIZE - sum of the line item percentage sizes when the split is fully allocated
+     */
+    private static final double FULL_PCT_SIZE = 100.0;
+    /**
+     * PCT_SIZE_TOLERANCE - largest difference between two percentage sizes that is still put down
+     * to double rounding
+     */
+    private static final double PCT_SIZE_TOLERANCE = 0.000001;
+    /**
+     * PCT_SIZE_STEPS_PER_POINT - steps per percentage point in an even split, which keeps its
+     * sizes to two decimals
+     */
+    private static final int PCT_SIZE_STEPS_PER_POINT = 100;
     
 	/**
 	 * Normally one of the two TEST_TYPE_ constants, but it holds whatever the VO supplied; the
@@ -45,8 +61,10 @@
 	 */
 	private String _testType;
 	/**
-	 * May be null until set. toNodeDataVO, updateDataDO and getLineItemByGroupName handle null,
-	 * while add, addAll, isEmptyLineItemList, listIterator, size and getLineItemByCellUUID require
+	 * May be null until set. toNodeDataVO, updateDataDO, getLineItemByGroupName,
+	 * calculateTotalPctSize, calculateRemainingPctSize, hasFullPctAllocation and
+	 * distributePctSizeEvenly handle null, while add, addAll, isEmptyLineItemList, listIterator,
+	 * size, getLineItemByCellUUID and assignRemainingPctSize require
 	 * the list to be set.
 	 */
 	private List<IBTestSplitNodeLineItemDO> _lineItemList;
@@ -327,6 +345,105 @@
     if (getLineItemByCellUUID(uuid) != null)
     	getLineItemByCellUUID(uuid).setPctSize(pctSize);
     }
+
+    /**
+     * Adds up the percentage sizes of all line items; a null or empty list gives 0.0.
+     */
+    public double calculateTotalPctSize()
+    {
+        return sumPctSizesExcept(null);
+    }
+
+    /**
+     * Returns the percentage not yet given to any cell: exactly 0.0 when the split is fully
+     * allocated, and a negative value when the sizes add up to more than 100.
+     */
+    public double calculateRemainingPctSize()
+    {
+        if (hasFullPctAllocation())
+        {
+            return 0.0;
+        }
+        return FULL_PCT_SIZE - calculateTotalPctSize();
+    }
+
+    /**
+     * Returns a boolean indicating whether the line item sizes add up to 100 percent, apart from
+     * double rounding.
+     */
+    public boolean hasFullPctAllocation()
+    {
+        return isSamePctSize(calculateTotalPctSize(), FULL_PCT_SIZE);
+    }
+
+    /**
+     * Overwrites all sizes with an even split of 100 percent. Sizes are whole hundredths, and the
+     * hundredths left over go one each to the first cells, so three cells get 33.34, 33.33 and
+     * 33.33. Does nothing when there are no line items.
+     */
+    public void distributePctSizeEvenly()
+    {
+        List<IBTestSplitNodeLineItemDO> lineItems = getLineItemList();
+        if (lineItems == null || lineItems.isEmpty())
+        {
+            return;
+        }
+
+        int totalSteps = (int) Math.round(FULL_PCT_SIZE * PCT_SIZE_STEPS_PER_POINT);
+        int stepsPerCell = totalSteps / lineItems.size();
+        int leftoverSteps = totalSteps % lineItems.size();
+        for (IBTestSplitNodeLineItemDO lineItem : lineItems)
+        {
+            int steps = stepsPerCell;
+            if (leftoverSteps > 0)
+            {
+                steps++;
+                leftoverSteps--;
+            }
+            lineItem.setPctSize((double) steps / PCT_SIZE_STEPS_PER_POINT);
+        }
+    }
+
+    /**
+     * Gives the cell whatever the other cells leave of 100 percent, replacing its current size.
+     * The size becomes 0.0 when the others leave nothing; an unknown cell id does nothing.
+     */
+    public void assignRemainingPctSize(String uuid)
+    {
+        IBTestSplitNodeLineItemDO target = getLineItemByCellUUID(uuid);
+        if (target == null)
+        {
+            return;
+        }
+
+        double remaining = FULL_PCT_SIZE - sumPctSizesExcept(target);
+        // Covers both an over-allocated split and a leftover that is only rounding noise.
+        if (remaining < PCT_SIZE_TOLERANCE)
+        {
+            remaining = 0.0;
+        }
+        target.setPctSize(remaining);
+    }
+
+    /**
+     * Sums the sizes of all line items other than the given object; null excludes nothing.
+     */
+    private double sumPctSizesExcept(IBTestSplitNodeLineItemDO excluded)
+    {
+        double total = 0.0;
+        List<IBTestSplitNodeLineItemDO> lineItems = getLineItemList();
+        if (lineItems != null)
+        {
+            for (IBTestSplitNodeLineItemDO lineItem : lineItems)
+            {
+                if (excluded == null || lineItem != excluded)
+                {
+                    total += lineItem.getPctSize();
+                }
+            }
+        }
+        return total;
+    }
 	
 	 @Override
 	 public List<? extends CellLineItem> getCellLineItems()
@@ -443,7 +560,8 @@
         }
         
         // Line items are compared only by position and percentage size, so changing a cell's name,
-        // code or type does not count as a difference.
+        // code or type does not count as a difference. Neither do sizes that are apart only by
+        // double rounding, as a computed size and a typed one can be.
         if (!areListsEqual(getLineItemList(), refreshDO.getLineItemList()))
             return false;
         
@@ -452,6 +570,14 @@
 	}
 
 	
+	/**
+	 * Compares two percentage sizes with PCT_SIZE_TOLERANCE; NaN is never the same as anything.
+	 */
+	private static boolean isSamePctSize(double pctSize1, double pctSize2)
+	{
+		return Math.abs(pctSize1 - pctSize2) <= PCT_SIZE_TOLERANCE;
+	}
+
 	private <T extends IBTestSplitNodeLineItemDO> boolean areListsEqual(List<T> list1, List<T> list2)
     {        
         // Two null lists count as equal; exactly one null list does not.
@@ -487,9 +613,9 @@
                     return false;
                 }
             }
-            // Sizes are compared with != on doubles, so 33.3 and 33.30000001 count as different.
-            if(  (li1.getPctSize()!=li2.getPctSize())
-                )
+            // Sizes are compared with a small tolerance, so 33.3 and 33.30000001 count as the same
+            // while 33.3 and 33.31 count as different.
+            if (!isSamePctSize(li1.getPctSize(), li2.getPctSize()))
             {
                 return false;
             }
